On the practice test form, marks per question typed as a fraction, such as 1/4 off for a wrong answer, are silently replaced by the defaults. Tutors often think of marks this way, so fractions should count at their value. Plain decimals and empty fields must behave as before.

Both marks fields of a practice test go through number, which passes the field's text straight to toDoubleOrNull. That accepts 0.25 but not 1/4, so a fraction comes back as null. The practice branch treats null as a field left empty: the correct marks fall back to 1.0 and the negative marks to 0.0. The tutor has given a clear value, yet the presenter is sent another one and nothing in this branch says so. With 1/4 as the negative marks, wrong answers cost nothing. With 1/2 as the correct marks and 20 questions, 1.0 per question and a total of 20.0 are sent.

I want number itself to understand a fraction, because both fields already read through it and the total is computed from its result. Handling it in the call would mean doing it twice. Rejecting the entry with a message would be another course, but the meaning of 1/4 is not in doubt, so using it serves the tutor better. With the new reading, 1/4 sends 0.25 as the negative marks, and 1/2 with 20 questions sends 0.5 per question and a total of 10.0.

Only an entry with exactly one slash is treated as a fraction; anything else goes to toDoubleOrNull as it does now, so 2.0 still gives 2.0 and an empty field still gives null. A fraction with a missing or unreadable side, such as 1/ or a/4, stays null. Division by zero needs care, since doubles give infinity or NaN instead of throwing, and neither may reach the presenter as marks. A result that is not finite therefore becomes null too, and 1/0 keeps today's default.

A test should pin 1/4 as negative marks, 1/2 as correct marks together with the total, and 1/0 falling back to the default. The comment on the total gains the fraction example. The input type of the two fields still has to be checked in the layout: if it allows only decimal digits, the slash cannot be typed there.

@@ -49,7 +49,8 @@
                 AppConstants.TestMode.Practice.value -> {
                     val correct = number(R.id.et_correct_marks) ?: 1.0
                     // Total marks are the count times the marks per question: 20 at 2.0 each sends
-                    // 40.0 and 20. A missing test-id extra sends 0.
+                    // 40.0 and 20, and 20 at 1/2 each sends 10.0 and 20. A missing test-id extra
+                    // sends 0.
                     presenter.updatePracticeTest(ArrayList(), test, correct, number(R.id.et_negative_marks) ?: 0.0,
                         (marks ?: 0) * correct, marks ?: 0, test.batchTestId, intent.getIntExtra(EXTRA_TEST_ID, 0), test.batchId)
                 }
@@ -60,7 +61,19 @@
 
     private fun text(id: Int): String? = findViewById<EditText>(id)!!.text.toString().ifEmpty { null }
 
-    private fun number(id: Int) = text(id)?.toDoubleOrNull()
+    /**
+     * Reads marks given as a decimal or as a fraction, so 0.25 and 1/4 are the same. An empty or
+     * unreadable entry gives null, and so does a fraction without a finite value, such as 1/0.
+     */
+    private fun number(id: Int): Double? {
+        val entry = text(id) ?: return null
+        val parts = entry.split('/')
+        if (parts.size != 2) return entry.toDoubleOrNull()
+        val numerator = parts[0].toDoubleOrNull() ?: return null
+        val denominator = parts[1].toDoubleOrNull() ?: return null
+        // Dividing doubles by zero does not throw; it gives infinity or NaN.
+        return (numerator / denominator).takeIf { it.isFinite() }
+    }
 
     override fun openWebView(url: String) {
         startActivity(PracticeTestWebViewActivity.createIntent(this, url))
